Every visible cell in the video feed grid recomposes whenever the playlists or the watch progress change at all, even when nothing about that cell's own video is different. One video's progress moving forward, or an unrelated playlist being added, redraws the whole visible grid. A cell should recompose for these two sources only when its own video's watch-later membership or its own progress value really changes. What each card shows must stay as it is now, including false without a watch-later playlist and 0f without recorded progress. Code that creates or invokes the grid item must keep working untouched.

Each cell looks up its video with items[index] and then reads two pieces of shared state directly in the composable body: userPlaylists.value, to find the watch-later playlist, and watchProgress.value, to pick out one entry of a map. A State read in a composable body subscribes that body to the whole value. The cell needs one Boolean and one Float, yet it subscribes to a whole list and a whole map. The header comment even describes this: reading the values inside the call makes the cell recompose when they change.

Take three cells for videos a, b and c, with progress going from {a=0.2} to {a=0.3}. Today all three bodies run again. Cell a gets 0.3 in place of 0.2, which is wanted, but b and c go from 0f to 0f and gain nothing. Playlists behave the same way: if the watch-later playlist holds only a and an ordinary playlist is created, the list is a new value, all three cells recompose, and they compute true, false and false exactly as before. The more often progress is updated, the more of this wasted work lands on a scrolling grid.

What I want is a subscription to the result of the lookup and not to its inputs, and derivedStateOf is made for that. Composition compares the derived result by equality before it invalidates a reader. With both lookups wrapped this way, the first example recomposes only a, since b and c still derive 0f. In the second example no cell recomposes on account of the playlists. If b is then added to watch-later, only b goes from false to true and only b runs again.

The derived states have to be remembered, otherwise every pass would build new ones, and the keys matter. Each is keyed on the source State object and on video.id. A grid slot can end up with a different video at the same index when the feed changes, and a derived state remembered without the id would keep answering for the video it first captured. Keying on the source covers a grid item built around a different state holder. I key on the id and not on the whole video because the id is the only part either lookup uses, so a refreshed post with the same id keeps its derived state.

I considered reading the two values further up and passing plain values into the cell, but that moves the subscription to the caller and would probably recompose more, not less. Working out one shared set of watch-later ids on the grid item would save some scanning, but each cell would still need its own derived result to avoid waking up with the others, and the object may well be rebuilt by its owner. Each cell still repeats its small lookup when a source changes; that is cheap next to composing a card.

The lookups themselves keep their meaning. The first playlist flagged isWatchLater still decides, a missing one still gives false through the comparison with true, and a video without an entry still gets 0f. One small consequence is that an entry of exactly 0f appearing for a video that had none does not wake its cell, which is right because the card would receive the same number. The two lookups move into private composable helpers that return State, which keeps the body short, and the header comment has to change because its claim about recomposition no longer holds. VideoFeedScreen constructs the grid item, and neither the constructor nor the signature of invoke needs to change for this.

A test should count recompositions of two cells while the progress map changes for just one of them, and expect only that one to run again. It should do the same for an unrelated playlist being added, then add a video to watch-later and check that its cell alone flips. A last case should swap the video at a given index and confirm that the progress and watch-later flag belong to the new video.

@@ -1,8 +1,9 @@
 /*
  * Renders one cell of a lazy video grid. The object holds the feed list and shared state holders,
- * and is invoked per index to build a VideoCard. Reading the playlists and progress State values
- * inside the call makes the cell recompose when they change. The two mutable menu states are
- * handed on to the card's menu.
+ * and is invoked per index to build a VideoCard. The playlists and progress State values are
+ * narrowed to derived states for the cell's own video, so a change to either source recomposes
+ * only the cells whose watch-later flag or progress differs afterwards. The two mutable menu
+ * states are handed on to the card's menu.
  */
 package com.calletix.floatnative.ui.screens
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import com.calletix.floatnative.api.Playlist
 import com.calletix.floatnative.openapi.models.BlogPostModelV3
@@ -34,11 +37,9 @@
     ) {
         // The index must lie within items; an out-of-range index throws.
         val video = items[index]
-        // Uses the first watch-later playlist found; with none, isInWatchLater is false.
-        val watchLaterPlaylist = userPlaylists.value.find { it.isWatchLater }
-        val isInWatchLater = watchLaterPlaylist?.videoIds?.contains(video.id) == true
-        // Videos with no recorded progress show 0f.
-        val progress = watchProgress.value[video.id] ?: 0f
+        // Derived per video, so changes that only concern other videos do not recompose this cell.
+        val isInWatchLater by rememberIsInWatchLater(video)
+        val progress by rememberProgress(video)
         // Keyed on the callback and video, so the same action object is reused until either one
         // changes.
         val playAction = remember(onPlayVideo, video) {
@@ -61,4 +62,25 @@
             )
         )
     }
+
+    // Keyed on the video id as well, because a grid slot can be given another video.
+    @Composable
+    private fun rememberIsInWatchLater(video: BlogPostModelV3): State<Boolean> =
+        remember(userPlaylists, video.id) {
+            derivedStateOf {
+                // Uses the first watch-later playlist found; with none, the result is false.
+                val watchLaterPlaylist = userPlaylists.value.find { it.isWatchLater }
+                watchLaterPlaylist?.videoIds?.contains(video.id) == true
+            }
+        }
+
+    // Keyed like rememberIsInWatchLater.
+    @Composable
+    private fun rememberProgress(video: BlogPostModelV3): State<Float> =
+        remember(watchProgress, video.id) {
+            derivedStateOf {
+                // Videos with no recorded progress show 0f.
+                watchProgress.value[video.id] ?: 0f
+            }
+        }
 }
